The main menu tests only check pad navigation in one layout, with both Resume and Best score disabled, and only with Down presses. Nothing checks that once a best score exists, Settings, How to play and Quit each sit one press further down. Apart from the single Up press that reaches Quit, nothing checks that moving Up also skips disabled items. A fault in the upward skip, or in how the menu changes once Best score is enabled, would go unnoticed. The tests should cover both layouts in both directions.

The existing walk in eachItemLeadsToItsScreenAndDisabledItemsAreSkipped starts a fresh driver with no saved best score. Its comment says Resume (0) and Best score (3) are disabled in that state. The visits use 1, 2, 3, 4 and 5 Down presses and reach GAMEBOARD_SELECTION, SHOP, SETTINGS, HOW_TO_PLAY and CLOSING_CREDITS. That only works because the third press jumps from Shop over Best score to Settings. So the menu is Resume, New game, Shop, Best score, Settings, How to play, Quit, and the walk tests the skip in one layout only.

bestScoreShowsTheSavedScoreAndTime does save a best score, and three presses then reach BEST_SCORE. But it stops there. It never checks that the items below Best score have moved. If enabling Best score broke the skip logic for the later items, for example by still counting it as disabled in some places, the present tests would still pass.

The quit test is the only place that presses Up. It presses Up once from no selection to reach Quit, and Quit has no disabled neighbour. Whether an upward press also skips a disabled item is never checked.

I want two kinds of cases. The first is a Down walk with a saved best score. Only Resume is disabled there, so GAMEBOARD_SELECTION and SHOP still take 1 and 2 presses, while SETTINGS takes 4, HOW_TO_PLAY 5 and CLOSING_CREDITS 6. Compare the present walk, where 3 presses give SETTINGS. Under the new walk, 3 presses would give BEST_SCORE, which the existing test already pins. The second is an Up walk. From no selection, one Up reaches Quit, two How to play, three Settings. Without a best score, the fourth press must skip Best score and land on Shop. With a best score saved, four presses land on BEST_SCORE. These two Up cases are the mirror of the existing Down cases, and together they show the skip working in both directions.

Saving the best score is needed in two new tests as well as the existing one. So I move the define, assign and save sequence into a private helper that takes the value and the time. The existing test then calls it with 42 and 1250, as it does today, so its assertions on "042" and "01:02" are unchanged. I keep the comment about define filling the setting from the preferences, because it still explains why define comes before the assignments. I declare the helper parameters as int. The literals 42 and 1250 are assigned to those fields today, and an int widens to a long or float field if that is what they are.

For Up, the driver only offers chooseMenuItem, which by the comment counts Down presses. I copy the preamble the quit test already uses into a second helper: runUntil MAIN_MENU with 20 seconds, run half a second, then the given number of Up presses and a centre press. I could have made the quit test use this helper too. I leave it alone so this change does not touch an existing check.

I leave Best score out of the new Down walk. Its screen is already checked, and none of the tests show which key leaves it. Guessing Back there would risk a test failing for the wrong reason. The new walk therefore visits only screens whose leave key the existing walk already uses: Back for the first three, and the centre key for How to play. It ends on Quit, which needs no leave key.

I also stop at four Up presses. Without a best score, the fifth would reach New game, and a sixth would run into the disabled Resume at the top. What happens next, whether wrapping or stopping, is not stated anywhere in these tests. I would rather not pin behaviour I can only guess. Each Up case starts a fresh driver, so no selection state carries over between checks.

One detail matters for the best-score cases. Saving has to happen before the GameDriver is built, as in the existing test, because the menu probably reads the settings when the game starts. The helper is therefore always called first. The file header comment has to mention the new coverage: walking in both directions and the layout with a best score saved. No existing assertion is dropped or loosened.

@@ -1,7 +1,7 @@
 /*
- * Walks every main menu item by the pad and checks that disabled items are skipped. It also checks
- * that a saved best score is shown and that Quit shows the closing credits, finishes the Activity
- * and saves the settings.
+ * Walks every main menu item by the pad, downward and upward, with and without a saved best score,
+ * and checks that disabled items are skipped. It also checks that a saved best score is shown and
+ * that Quit shows the closing credits, finishes the Activity and saves the settings.
  */
 package dalrevel.game.marblesolitaireadmob;
 
@@ -22,6 +22,30 @@
 	private static SharedPreferences preferences()
 	{
 		return GameDriver.preferences(RuntimeEnvironment.getApplication());
+	}
+
+	/** Saves a best score so that the Best score item is enabled when the next game starts. */
+	private static void saveBestScore(int value, int time)
+	{
+		CSetting setting = new CSetting();
+		// define fills the setting from the preferences before the two best-score values are
+		// replaced and saved.
+		setting.define(preferences());
+		setting.bestScoreValue = value;
+		setting.bestScoreTime = time;
+		setting.save(preferences());
+	}
+
+	/** Presses Up the given number of times from no selection and chooses the item reached. */
+	private static void chooseMenuItemUpward(GameDriver driver, int upPresses)
+	{
+		driver.runUntil("MAIN_MENU", 20);
+		driver.run(0.5);
+		for (int i = 0; i < upPresses; i++)
+		{
+			driver.key(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		driver.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
 	/** Chooses the item, checks the screen it leads to, and leaves it with the key. */
@@ -53,15 +77,24 @@
 	}
 
 	@Test
+	public void onceABestScoreIsSavedTheItemsBelowItNeedOnePressMore()
+	{
+		saveBestScore(42, 1250);
+		GameDriver driver = new GameDriver();
+		// Only Resume (0) is disabled now, so Best score (3) is no longer skipped.
+		visit(driver, 1, "GAMEBOARD_SELECTION", KeyEvent.KEYCODE_BACK);
+		visit(driver, 2, "SHOP", KeyEvent.KEYCODE_BACK);
+		visit(driver, 4, "SETTINGS", KeyEvent.KEYCODE_BACK);
+		visit(driver, 5, "HOW_TO_PLAY", KeyEvent.KEYCODE_DPAD_CENTER);
+		driver.chooseMenuItem(6);
+		driver.runUntil("CLOSING_CREDITS", 2);
+		assertEquals("CLOSING_CREDITS", driver.step());
+	}
+
+	@Test
 	public void bestScoreShowsTheSavedScoreAndTime()
 	{
-		CSetting setting = new CSetting();
-		// define fills the setting from the preferences before the two best-score values are
-		// replaced and saved.
-		setting.define(preferences());
-		setting.bestScoreValue = 42;
-		setting.bestScoreTime = 1250;
-		setting.save(preferences());
+		saveBestScore(42, 1250);
 		GameDriver driver = new GameDriver();
 		// Once a best score exists, Best score is enabled and three presses reach it.
 		driver.chooseMenuItem(3);
@@ -89,4 +122,24 @@
 		// The presence of this key shows that the settings were written on quit.
 		assertTrue(preferences().contains("soundEffects"));
 	}
+
+	@Test
+	public void upwardPressesSkipTheDisabledBestScore()
+	{
+		GameDriver driver = new GameDriver();
+		// Up reaches Quit, How to play and Settings, then skips Best score (3) on its way to Shop.
+		chooseMenuItemUpward(driver, 4);
+		driver.runUntil("SHOP", 2);
+		assertEquals("SHOP", driver.step());
+	}
+
+	@Test
+	public void upwardPressesReachBestScoreOnceItIsSaved()
+	{
+		saveBestScore(42, 1250);
+		GameDriver driver = new GameDriver();
+		chooseMenuItemUpward(driver, 4);
+		driver.runUntil("BEST_SCORE", 2);
+		assertEquals("BEST_SCORE", driver.step());
+	}
 }
